The session context bean declares all of its fields public. The only thing stopping anyone from touching them directly is a comment. Yet code holding the injected session proxy must never do that: a field read or write on the proxy object misses the session's real values. Callers already go through the getters and setters. The class should enforce that itself, so a direct field access fails at compile time instead of quietly reading or writing the wrong object. The getter and setter names, and the serialized session state, must stay exactly as they are.

Today every piece of per-session state in this class is a public field. That covers the user's name and id, the role, client address, branch and channel numbers, the cash-desk codes, the four BigDecimal amounts, the password string and the sponsor id. Each field also has a getter from the read-only interface and a plain setter next to it. So there are two ways to reach the same value, and only one of them is correct for the way the bean is wired.

The class is session scoped behind a class-based proxy. The comment above the first two fields spells out the consequence. A method call on the injected proxy is forwarded to the instance held in the HTTP session. Touching a field, though, touches the proxy object itself. The proxy is a generated subclass instance whose own copies of these fields are never filled.

Here is a concrete case. Suppose a filter writes through the setter on the injected context, so setUserName with "ali" stores "ali" on the session's instance. A later consumer in the same request then reads context.userName directly and gets null, because it is reading the proxy's own field. getUserName() on the same reference would return "ali". Writing works the same way: context.branchNo = 5 changes only the proxy's field, and getBranchNo() still returns whatever the session instance holds, 0 if nothing set it.

Under the present declarations both mistakes compile without a warning. The only guard is the sentence in the comment. That is an outdated way to protect an invariant the language can enforce directly.

The clearer idiom is ordinary encapsulation. I will declare every instance field private and leave the getters and setters exactly as they are. A direct field access from outside the class then stops compiling, while every access through the accessors behaves as today. The intent the comment describes becomes a rule the compiler checks, and the comment changes from a warning into an explanation of why the fields are private.

The file itself suggests some alternatives, and I do not want them. One is to keep the fields public and strengthen the comment. That changes nothing for a careless caller.

Another is package-private or protected visibility. Package-private would still let other classes in com.spark.iron.cl.context make the same mistake against a proxy reference. Protected would additionally expose the fields to subclasses, and the generated proxy is exactly such a subclass, so that choice would document the wrong thing.

A third option is removing the fields and storing everything elsewhere. That would be a redesign, and it would touch the serialized form. Making the fields private is the smallest step that removes the trap.

The change has to reach every field declaration, and they sit in five groups separated by comments:

- userName and userId, under the comment about visibility;
- userRole through branchNo, under its note about Integer;

- channelNo through kasaKod, after the channelNo note;
- the four amounts under the BigDecimal note;
- encPassword and sponsorUserId.

That is twenty-eight declarations. All of them change from public to private, with names and types untouched. Leaving even one group public would keep the trap open for those fields and make the class inconsistent.

Two comments need mending. The one above userName and userId currently begins "The fields are public". After the change that would be false, so I will rewrite it to say the fields are private and to give the proxy reason for it.

The file header says the context is held "as plain fields". I will make that "private fields" so the opening description matches the declarations. The userRole, channelNo, BigDecimal and encPassword comments speak only about types, null handling and storage. They stay true and stay as written.

Serialization needs care, because the bean lives in the HTTP session and a stored session may be read back after a restart. serialVersionUID is fixed at 1L, so the stream identifier does not depend on the class shape. Java's default serialized form records each field's name and type but not its access modifier, and default serialization reads and writes private fields just as it does public ones. Since no name or type changes, a session serialized before the change still deserializes into the new class with every value in place.

Then there are the callers. Every use of this class elsewhere in the program that I know of goes through the setters: setUserName, setBranchNo, setUserId, setChannelNo, setUniteNo, setGmSubeNo, setIlAd, setBankNo, setDomain, setImzaDerecesi, setVezneModel, setFullName, setKasaIlk, setKasaKod, setTediyeTL, setTahsilYP, setTediyeYP, setUserRole and setTahsilTL. Some tests construct the class directly with new IronServiceContextSetter() and then call setters on it. All of that compiles and behaves the same afterwards.

Any code that reads or writes the fields directly would break at compile time. That is the intended effect for code holding the proxy. Code that created its own instance and read fields would also break, though it would work with the getters unchanged. Such code probably does not exist, but I still have to check the rest of the modules before the change goes in.

Binding or mapping libraries that pick up properties through the accessors are unaffected, because every field has a matching getter and setter. One that bound by public field access would need checking too.

The edge cases are mostly about defaults, and they do not move. An int field nobody set is still 0 through its getter. userRole and channelNo are still null when unset. The BigDecimal amounts still hold the exact instance passed in, or null. Nothing in the getters or setters changes, so "latest call wins" and "no validation" still describe the behaviour.

A test should pin down the new rule and the preserved form. Reflection over the class's declared fields can assert that every non-static field is private, so a field added later as public fails the build. A second case can fill every field through the setters, for instance userName "ali", branchNo 1, channelNo 3 and tahsilTL 1.50. It then serializes and deserializes the instance and checks that each getter returns the same value, which confirms the session form survives.

The setter-based assertions that already exist stay as they are. None of them loosens, since behaviour through the accessors is identical.

@@ -1,5 +1,5 @@
 /*
- * Holds the per-session user context as plain fields, each read by its IronServiceContext getter
+ * Holds the per-session user context as private fields, each read by its IronServiceContext getter
  * and written by a matching setter with no checks or conversion. Whatever fills the context calls
  * the setters once the values are known, and later readers in the same HTTP session see those
  * values through the getters. Nothing is computed or derived here. Values left unset stay at Java
@@ -29,52 +29,53 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The fields are public, yet code holding the injected proxy must use the getters and setters:
+	 * The fields are private so that every read and write goes through the getters and setters:
 	 * a class-based proxy forwards method calls to the session's instance, but reading or writing
-	 * a field touches the proxy object itself.
-	 */
-	public String userName;
-	public int userId;
+	 * a field would touch the proxy object itself. Names and types are unchanged, so a serialized
+	 * session still reads back.
+	 */
+	private String userName;
+	private int userId;
 	/**
 	 * Integer rather than int, so an unset role is null and can be told apart from a role of 0.
 	 */
-	public Integer userRole;
-	public String clientIp;
-	public String applicationUri;
-	public String provider;
-	public String language;
-	public String fullName;
-	public int branchNo;
+	private Integer userRole;
+	private String clientIp;
+	private String applicationUri;
+	private String provider;
+	private String language;
+	private String fullName;
+	private int branchNo;
 	/**
 	 * channelNo is also Integer, so null means it was never set, while the other numeric ids are
 	 * int and cannot tell unset from 0.
 	 */
-	public Integer channelNo;
-	public int portfoyNo;
-	public String portfoyAd;
-	public int uniteNo;
-	public int gmSubeNo;
-	public String ilAd;
-	public int bankNo;
-	public String domain;
-	public String calTarStr;
-	public int imzaDerecesi;
-	public String vezneModel;
-	public String kasaIlk;
-	public String kasaKod;
+	private Integer channelNo;
+	private int portfoyNo;
+	private String portfoyAd;
+	private int uniteNo;
+	private int gmSubeNo;
+	private String ilAd;
+	private int bankNo;
+	private String domain;
+	private String calTarStr;
+	private int imzaDerecesi;
+	private String vezneModel;
+	private String kasaIlk;
+	private String kasaKod;
 	/**
 	 * The four amounts are stored exactly as passed. BigDecimal values cannot change after
 	 * creation, so holding the caller's instance keeps the amount fixed, and null is stored as is.
 	 */
-	public BigDecimal tahsilTL;
-	public BigDecimal tediyeTL;
-	public BigDecimal tahsilYP;
-	public BigDecimal tediyeYP;
+	private BigDecimal tahsilTL;
+	private BigDecimal tediyeTL;
+	private BigDecimal tahsilYP;
+	private BigDecimal tediyeYP;
 	/**
 	 * Holds the string exactly as given; nothing here encrypts or checks it.
 	 */
-	public String encPassword;
-	public String sponsorUserId;
+	private String encPassword;
+	private String sponsorUserId;
 
 	@Override
 	public String getUserName() {
